A quick tap on a suggestion is sometimes ignored, and a release can pick a word the finger is no longer over. This happens because the strip only finds the tapped word while it is drawing. If the finger comes up before the next frame, the tap selects nothing. If the finger slides past the last word, the previously highlighted word stays selected. A touch that is cancelled leaves the highlight stuck on screen.

Taps, drags to the top edge and releases should always act on the word actually under the finger at that moment, whether or not a frame has been drawn. Drawing should only paint what the touch handling has already decided.

Today every touch event that the gesture detector does not consume does the same thing: it stores the x position in touchX and, unless it is a cancel, calls invalidate. All of the work of finding which cell lies under the finger happens inside drawSuggestions. That method walks the suggestions, measures each cell as text width plus 0x5a, converts touchX to content coordinates by adding getScrollX, and writes selectedIndex when the point falls inside a cell while no scroll is under way. The ACTION_UP branch then trusts whatever selectedIndex the last draw left behind. The top-edge pick in ACTION_MOVE and the long-press listener, which reads view.selectedIndex, do the same.

That coupling causes three distinct faults. The first is timing. ACTION_DOWN only invalidates, so if ACTION_UP arrives before a frame is drawn, selectedIndex is still -1 and the tap is silently dropped. Suppose the first suggestion measures 80 pixels, so its cell spans 0 to 170, and the strip is not scrolled. A tap at x 100 whose down and up land in the same frame picks nothing today. The second fault is staleness. The draw loop only ever assigns selectedIndex on a hit and never clears it on a miss. If the content is 300 pixels wide, a finger that goes down on cell 0 and slides to x 400 before lifting still has selectedIndex 0, so the release picks the first word even though the finger is over empty space. The third fault is that ACTION_CANCEL is not handled at all. touchX stays set and the highlight keeps drawing after the gesture has gone to someone else.

The root cause is that layout, hit testing and painting live in one loop that only runs when the system decides to draw. I want to split that loop into three pieces with one job each. The first measures the cells and fills wordStarts, wordWidths and contentWidth. The second maps a view x to a cell index. The third paints. The touch handler can then ask which cell is under the finger synchronously, on every event, and drawSuggestions only highlights the index it is given.

One alternative the code hints at is to call drawSuggestions(null) from the touch handler, since MySoftKeyboard already calls it that way to refresh parameters. I don't want that. A null-canvas draw also steps the scroll toward targetScrollX by 20 pixels and calls invalidate, so using it as a hit test would move the strip as a side effect of touching it. Another alternative is to keep the hit test in the draw loop and just clear selectedIndex on a miss. That fixes staleness but not the timing problem, because a fast tap would still depend on a frame arriving between down and up.

For the measuring step I keep the arithmetic exactly as it is today. Each cell is the measured text width plus twice a 45-pixel margin, which is the same 90 as 0x5a. Text is drawn 45 pixels into the cell. At most 16 cells are laid out. I give the 16 and the 45 names so the arrays, the layout and the text offset cannot drift apart, and I also record how many cells were laid out. The measuring method returns early with contentWidth 0 when suggestions is null, just as drawSuggestions does now. drawSuggestions still returns before the scroll step in that case. contentWidth is still written on every draw, so computeHorizontalScrollRange and the gesture listeners that clamp targetScrollX against it see the same values.

The hit test re-measures on every call rather than trusting cached widths. MySoftKeyboard replaces the suggestions list directly and only sometimes follows with drawSuggestions(null), so cached cells could describe an older list. Measuring at most 16 strings per touch event is cheap. The hit test keeps the old meaning of -1 for touchX as "no touch". It also returns -1 while isScrolling is true, which mirrors the old rule that nothing is selected during a scroll. The content coordinate stays x plus getScrollX. The bounds stay half-open, from start inclusive to start plus width exclusive, so a point exactly on a boundary belongs to the right-hand cell, as before.

In onTouchEvent, ACTION_DOWN clears isScrolling first and then sets selectedIndex from the hit test, so the order matters. This also helps the long press. SuggestionGestureListener checks view.selectedIndex when it decides whether to offer removal, and it now gets the word under the finger from the moment of the down event instead of depending on a frame having been drawn in between. ACTION_MOVE re-tests the current x before the top-edge check. The selection therefore follows the finger and clears when the finger leaves every cell. ACTION_UP tests the release point itself, and it still honours isScrolling and pendingAction in the same order as now. A long press that left its marker only clears it, and a scroll picks nothing. Afterwards selectedIndex and touchX are still reset to -1 and the view still invalidates and requests layout.

I also handle ACTION_CANCEL. It clears selectedIndex, touchX and pendingAction and invalidates, so the highlight goes away and nothing is picked. Clearing pendingAction there matters because otherwise a long-press marker from a cancelled gesture would swallow the next genuine tap's release.

Painting becomes a loop over the laid-out cells that runs only when canvas is non-null. It draws the selector behind the cell whose index equals selectedIndex, but only while touchX is not -1 and isScrolling is false, which are the same conditions the old code required. If the list shrank under a stale selectedIndex, the loop simply never matches it, so there is no out-of-range access. The text, colours, fake-bold toggle and separator line are drawn exactly as now. The stepped scroll toward targetScrollX stays where it is, after painting.

The visible behaviour changes are all ones the fault asks for. A fast tap now picks the word. A release outside every cell picks nothing instead of the last highlighted word. A drag across words picks the word under the release point, and a cancel clears the strip. The drag-to-top-edge pick can still fire again on a later move if the list is unchanged. That was already true, since the next frame re-selected the cell. pickCompletion probably replaces the suggestions anyway, so the next hit test would miss.

Several comments become false and need mending: the class header that describes the draw-time hit test, the selectedIndex field note, the wordWidths note that names drawSuggestions as the layout step, and the onDraw remark that a null canvas computes selection. The callers keep working unchanged. MySoftKeyboard's assignments to suggestions, touchX, selectedIndex and targetScrollX, its getSuggestions call and its drawSuggestions(null) call all keep their meaning. The null-canvas call still lays out and still steps the scroll. The gesture listeners' reads and writes of isScrolling, contentWidth, selectedIndex, targetScrollX and pendingAction are untouched.

A test should pin down the following. A down and up at x 100 over a 170-pixel first cell, with no draw between them, picks index 0. A down on cell 0 followed by an up at x 400 on 300 pixels of content picks nothing. With the strip scrolled so that getScrollX is 170, an up at x 10 picks index 1, assuming the second cell starts at 170. An up while isScrolling is true picks nothing. An up with pendingAction set clears it and picks nothing. A cancel leaves touchX and selectedIndex at -1. Calling drawSuggestions(null) with a new list leaves contentWidth equal to the sum of the cell widths.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal strip of up to 16 keyboard suggestions, lets the user tap one to pick it,
- * drag to scroll, or long press to remove a word. Touch handling only records touchX and asks for
- * a redraw; drawSuggestions then hit-tests touchX against each word's cell and sets selectedIndex,
- * which the next ACTION_UP hands to the keyboard. Gesture listeners write isScrolling,
- * targetScrollX and pendingAction on this view, and drawing moves the scroll toward targetScrollX
- * in steps.
+ * drag to scroll, or long press to remove a word. layoutSuggestions measures each word's cell, and
+ * touch handling hit-tests every event against those cells at once through hitTest, so
+ * selectedIndex always matches the word under the finger without waiting for a frame; ACTION_UP
+ * hands the word under the release point to the keyboard. Drawing only paints the cells and the
+ * highlight for selectedIndex. Gesture listeners write isScrolling, targetScrollX and
+ * pendingAction on this view, and drawing moves the scroll toward targetScrollX in steps.
  */
 package suggestions;
 
@@ -40,12 +41,23 @@
 	public static final ArrayList EMPTY_LIST = new ArrayList();
 
 	/**
+	 * Most suggestions laid out in one strip.
+	 */
+	public static final int MAX_SUGGESTIONS = 16;
+
+	/**
+	 * Space on each side of a word inside its cell.
+	 */
+	public static final int CELL_MARGIN = 45;
+
+	/**
 	 * Must be set through setService before touches, since picking and removal both use it.
 	 */
 	public MySoftKeyboard keyboard;
 	public GestureDetector gestureDetector;
 	/**
-	 * Set by drawSuggestions during a hit test and reset to -1 when the touch ends.
+	 * Set by the touch handling from hitTest and reset to -1 when the touch ends or is cancelled;
+	 * drawing only highlights it.
 	 */
 	public int selectedIndex;
 	public int contentWidth;
@@ -57,11 +69,15 @@
 	public final Drawable selector;
 	public final int minHeight;
 	/**
-	 * Sized 16 to match the cap on how many suggestions drawSuggestions lays out.
+	 * Sized MAX_SUGGESTIONS to match the cap on how many suggestions layoutSuggestions lays out.
 	 */
 	public final int[] wordWidths;
 	public final int[] wordStarts;
 	public final Paint paint;
+	/**
+	 * Number of cells filled in by the last call to layoutSuggestions.
+	 */
+	public int laidOutCount;
 	public int targetScrollX;
 	public String pendingAction;
 	public boolean isScrolling;
@@ -71,8 +87,8 @@
 		// -1 means no touch is in progress, so nothing is highlighted or selected.
 		this.touchX = -1;
 		this.selectedIndex = -1;
-		this.wordWidths = new int[16];
-		this.wordStarts = new int[16];
+		this.wordWidths = new int[MAX_SUGGESTIONS];
+		this.wordStarts = new int[MAX_SUGGESTIONS];
 		this.selector = context.getResources().getDrawable(android.R.drawable.list_selector_background);
 		// Forces a pressed look so the highlight behind the touched word always shows.
 		this.selector.setState(new int[] { android.R.attr.state_enabled, android.R.attr.state_focused, android.R.attr.state_window_focused, android.R.attr.state_pressed });
@@ -133,12 +149,65 @@
 	}
 
 	/**
+	 * Measures the cells for the current suggestions, filling wordStarts, wordWidths and
+	 * contentWidth. Returns how many cells were laid out, at most MAX_SUGGESTIONS.
+	 */
+	public int layoutSuggestions() {
+		this.contentWidth = 0;
+		this.laidOutCount = 0;
+		if(this.suggestions == null) {
+			return 0;
+		}
+
+		final int count = Math.min(MAX_SUGGESTIONS, this.suggestions.size());
+		final Paint paint = this.paint;
+		int dx = 0;
+		for(int i = 0; i < count; i++) {
+			final String suggestion = (String) this.suggestions.get(i);
+			// Each cell is text width plus a margin on both sides, leaving equal space around the
+			// text.
+			final int wordWidth = (int) paint.measureText(suggestion) + CELL_MARGIN * 2;
+			this.wordStarts[i] = dx;
+			this.wordWidths[i] = wordWidth;
+			dx += wordWidth;
+		}
+
+		// Also read by computeHorizontalScrollRange and the gesture listeners to clamp scrolling.
+		this.contentWidth = dx;
+		this.laidOutCount = count;
+		return count;
+	}
+
+	/**
+	 * Returns the index of the cell under x, given in view coordinates, or -1 when x is -1, the
+	 * point falls outside every cell, or a scroll is under way. Measures the cells first, so it
+	 * does not depend on a frame having been drawn.
+	 */
+	public int hitTest(int x) {
+		if(x == -1 || this.isScrolling) {
+			return -1;
+		}
+
+		final int count = layoutSuggestions();
+		// Converts the touch from view to content coordinates by adding the scroll offset.
+		final int contentX = x + getScrollX();
+		for(int i = 0; i < count; i++) {
+			final int start = this.wordStarts[i];
+			if(contentX >= start && contentX < start + this.wordWidths[i]) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
 	 * Draw the suggestions. If canvas is null, don't draw. Instead, it will only set the drawing
 	 * parameters.
 	 */
 	public void drawSuggestions(Canvas canvas) {
-		int dx = 0;
-		this.contentWidth = 0;
+		// Lays out the cells even when canvas is null, so callers can refresh the measurements.
+		final int count = layoutSuggestions();
 		// canvas can be null
 		if(this.suggestions == null) {
 			return;
@@ -152,45 +221,33 @@
 			}
 		}
 
-		final int count = Math.min(16, this.suggestions.size());
 		final int height = getHeight();
 		final Rect bgPadding = this.padding;
 		final Paint paint = this.paint;
-		final int touchX = this.touchX;
-		final int scrollX = getScrollX();
-		final boolean scrolled = this.isScrolling;
-		// Each cell is text width plus this 90; text starts 45 in, leaving equal margins.
-		final int typedWordWidth = 0x5a;
+		// The highlight follows the selection made by the touch handling, and only while a touch
+		// is in progress and no scroll is under way.
+		final int highlighted = this.touchX != -1 && !this.isScrolling ? this.selectedIndex : -1;
 		// Centers text vertically; ascent is negative, so height 60, size 40, ascent -37 gives 10
 		// + 37 = 47.
 		final int y = (int) ((height - paint.getTextSize()) / 2.0f - paint.ascent());
-		for(int i = 0; i < count; i++) {
-			final String suggestion = (String) this.suggestions.get(i);
-			final int wordWidth = (int) paint.measureText(suggestion) + typedWordWidth;
-			this.wordStarts[i] = dx;
-			this.wordWidths[i] = wordWidth;
-			paint.setColor(this.normalColor);
-			if(touchX != -1) {
-				// Converts the touch from view to content coordinates by adding the scroll offset.
-				final int contentX = touchX + scrollX;
-				// No highlight or selection while a scroll is under way.
-				if(contentX >= dx && contentX < dx + wordWidth && !scrolled) {
-					if(canvas != null) {
-						canvas.translate((float) dx, 0.0f);
-						final int top = bgPadding.top;
-						this.selector.setBounds(0, top, wordWidth, height);
-						this.selector.draw(canvas);
-						canvas.translate((float) (-dx), 0.0f);
-					}
-					this.selectedIndex = i;
-				}
-			}
-
-			if(canvas != null) {
+		if(canvas != null) {
+			for(int i = 0; i < count; i++) {
+				final String suggestion = (String) this.suggestions.get(i);
+				final int dx = this.wordStarts[i];
+				final int wordWidth = this.wordWidths[i];
+				paint.setColor(this.normalColor);
+				if(i == highlighted) {
+					canvas.translate((float) dx, 0.0f);
+					final int top = bgPadding.top;
+					this.selector.setBounds(0, top, wordWidth, height);
+					this.selector.draw(canvas);
+					canvas.translate((float) (-dx), 0.0f);
+				}
+
 				paint.setFakeBoldText(true);
 				final int lineTop = (int) (y - paint.getTextSize() / 2.0f);
 				paint.setColor(this.dividerColor);
-				canvas.drawText(suggestion, dx + 45, y, paint);
+				canvas.drawText(suggestion, dx + CELL_MARGIN, y, paint);
 				paint.setColor(this.separatorColor);
 				// The separator sits on the cell's right edge, from half a text height above the
 				// baseline to just below it.
@@ -198,12 +255,7 @@
 				canvas.drawLine(lineX, lineTop, lineX, y + 1, paint);
 				paint.setFakeBoldText(false);
 			}
-
-			dx += wordWidth;
-		}
-
-		// Also read by computeHorizontalScrollRange and the gesture listeners to clamp scrolling.
-		this.contentWidth = dx;
+		}
 		if(this.targetScrollX != getScrollX()) {
 			int scrollTo = getScrollX();
 			if(this.targetScrollX > scrollTo) {
@@ -240,7 +292,8 @@
 
 	@Override
 	public void onDraw(Canvas canvas) {
-		// A null canvas still runs drawSuggestions, which then only computes layout and selection.
+		// A null canvas still runs drawSuggestions, which then only computes layout and steps the
+		// scroll.
 		if(canvas != null) {
 			super.onDraw(canvas);
 		}
@@ -274,10 +327,15 @@
 		switch(action) {
 			case MotionEvent.ACTION_DOWN:
 				this.isScrolling = false;
+				// Hit-tests right away, so a tap that ends before the next frame still selects a
+				// word and a long press sees which word is under the finger.
+				this.selectedIndex = hitTest(x);
 				invalidate();
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// Dragging to or above the top edge picks the highlighted suggestion at once.
+				// The selection follows the finger and clears when it leaves every cell.
+				this.selectedIndex = hitTest(x);
+				// Dragging to or above the top edge picks the suggestion under the finger at once.
 				if(y <= 0 && this.selectedIndex >= 0) {
 					this.keyboard.pickCompletion(this.selectedIndex);
 					this.selectedIndex = -1;
@@ -290,8 +348,12 @@
 					// nothing.
 					if(this.pendingAction != null) {
 						this.pendingAction = null;
-					} else if(this.selectedIndex >= 0) {
-						this.keyboard.pickCompletion(this.selectedIndex);
+					} else {
+						// Tests the release point itself instead of trusting an earlier event.
+						final int index = hitTest(x);
+						if(index >= 0) {
+							this.keyboard.pickCompletion(index);
+						}
 					}
 
 				}
@@ -301,6 +363,14 @@
 				invalidate();
 				requestLayout();
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture went elsewhere, so drop the highlight and any long press marker and
+				// pick nothing.
+				this.pendingAction = null;
+				this.selectedIndex = -1;
+				this.touchX = -1;
+				invalidate();
+				break;
 		}
 
 		return true;
